The update callback in AnimatorUpdateDispatcher repeats itself and is harder to follow than its job requires. Three modes each fetch and unbox the animator's float in their own way. The bottom-sheet branch tests for a changed value that, by its own comment, setInterpolation already tests, and it does so through nested ifs with an extra break. Locals such as floatValue2 say nothing about what they hold. Please simplify the callback so that each mode reads as a short, direct step. Every mode must keep pushing the same values into the same targets, and mismatched types must still throw ClassCastException.

The callback picks a branch by the mode byte, casts the stored target to the type that branch expects, and pushes the animator's current value into it. That design is sound. What gets in the way is the plumbing around it. The mode and target are first copied into locals named b and obj, so each cast further down refers to a name that carries no meaning. The animated float is then extracted separately in modes 0, 1 and 3, once as a bare (Float) cast and twice as a cast followed by floatValue().

The bottom-sheet branch is the most tangled. It reads the fraction, looks up the shape, checks it for null, then compares getInterpolation() with the fraction before calling setInterpolation. The comment right there says that setInterpolation does this comparison itself, so the outer one decides nothing. It also costs a nesting level and a break inside the inner if, directly ahead of the break that ends the case. A reader has to work out that both paths end in the same place.

I want one small private helper, animatedFloat, that returns the current value as a primitive float. Modes 0, 1 and 3 all need exactly that and can share it. The tab strip is the odd one out because it runs on an Integer, so it keeps its own cast. Making the helper generic over the value type, or routing the tab strip through it, would hide the one difference between the branches that matters. For that single Integer read, plain unboxing at the scrollTo call is enough.

Splitting the dispatcher into five listener classes would remove the switch altogether, and the shape of the code does suggest it. However, the class is public with a public constructor, and FastScrollerDecoration creates it with itself as the target and mode 3. Breaking it up would force changes on callers for no gain in behaviour. The constructor, the two public fields and the meaning of each mode number therefore stay put, and the tidying happens inside the callback.

Dropping the outer comparison in mode 1 is the only step that rests on library behaviour, so I trace it. Say the shape's interpolation is 1.0 and two frames both deliver 0.5. Today the first frame finds 1.0 != 0.5 and calls setInterpolation(0.5), while the second finds them equal and skips the call. Afterwards both frames call setInterpolation(0.5), and the second returns without redrawing because the drawable sees an unchanged value. The interpolation ends at 0.5 either way. The comment has to be reworded so that it credits the setter alone.

The scrollbar fade has arithmetic that must not drift. A fraction of 0.5 gives 255.0f * 0.5, which is 127.5, and the int cast truncates it to 127 for both the thumb and the track. With the helper the multiplication is still float by float and the cast still wraps the whole product, so 0.5 gives 127 and 1.0 gives 255 as before. Renaming floatValue2 to alpha makes the following two setAlpha calls explain themselves.

Order matters a little when types disagree. In modes 0 and 1 the target is cast before the value is read, and in mode 3 the value is read before the target is cast. I keep each order, so a wrong pairing fails at the same step with the same ClassCastException. In mode 1 the value is also read before the shape lookup, which means a non-Float animator still throws even when the sheet has no shape. Moving the read inside the null check would be shorter, but it would quietly swallow that mistake.

The dots branch now assigns a primitive float to scale where it used to assign a Float. That compiles whether the field is declared as float or as its boxed form, and the field is probably primitive. The store still comes before invalidateView, so the comment about the redraw picking up the new value remains true. The plain redraw in mode 2 ignores the animated value and only needs its cast to name this.target, as does the tab strip's.

A test should pin the visible effect of each mode, not the helper. For mode 3, a value of 0.5 should set alpha 127 on both drawables and invalidate the RecyclerView. For mode 1, a new fraction should reach the shape, a repeated one should cause no second redraw, and a behavior without a shape should pass quietly. For the default branch, an Integer of 40 should call scrollTo with 40 and 0. One case that feeds an Integer to a float mode and expects ClassCastException would guard the contract the helper now carries for three branches.

@@ -28,50 +28,53 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         // Any mode other than 0 to 3 falls to the default branch, so the target must then be a
         // TabLayout and the animated value an Integer.
-        byte b = this.mode;
-        Object obj = this.target;
-        switch (b) {
+        switch (this.mode) {
             case 0:
-                LoadingDotsDrawable loadingDotsDrawable = (LoadingDotsDrawable) obj;
+                LoadingDotsDrawable loadingDotsDrawable = (LoadingDotsDrawable) this.target;
                 // The scale is stored before invalidateView is called, so the redraw picks up the
                 // new value.
-                loadingDotsDrawable.scale = (Float) animation.getAnimatedValue();
+                loadingDotsDrawable.scale = animatedFloat(animation);
                 loadingDotsDrawable.invalidateView();
                 break;
             case 1:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
-                float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
+                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
+                float interpolation = animatedFloat(animation);
                 // The shape is looked up reflectively on every frame, and a null shape simply
                 // skips the frame.
-                MaterialShapeDrawable progressDrawable = sheetShape(bottomSheetBehavior);
-                if (progressDrawable != null) {
-                    // Only a changed fraction marks the drawable dirty and redraws it, so repeated
-                    // frames with the same value do no work (setInterpolation checks that itself).
-                    if (progressDrawable.getInterpolation() != floatValue) {
-                        progressDrawable.setInterpolation(floatValue);
-                        break;
-                    }
+                MaterialShapeDrawable shape = sheetShape(bottomSheetBehavior);
+                if (shape != null) {
+                    // setInterpolation ignores an unchanged fraction itself, so repeated frames
+                    // with the same value do not redraw the sheet.
+                    shape.setInterpolation(interpolation);
                 }
                 break;
             case 2:
-                ((View) obj).postInvalidate();
+                ((View) this.target).postInvalidate();
                 break;
             case 3:
                 // The 0..1 fraction is scaled to an alpha of 0..255 and truncated, so 0.5 gives
                 // 127.5 and then 127; the thumb and the track always share the same alpha.
-                int floatValue2 = (int) (255.0f * ((Float) animation.getAnimatedValue()).floatValue());
-                FastScrollerDecoration fastScrollerDecoration = (FastScrollerDecoration) obj;
-                fastScrollerDecoration.verticalThumb.setAlpha(floatValue2);
-                fastScrollerDecoration.verticalTrack.setAlpha(floatValue2);
+                int alpha = (int) (255.0f * animatedFloat(animation));
+                FastScrollerDecoration fastScrollerDecoration = (FastScrollerDecoration) this.target;
+                fastScrollerDecoration.verticalThumb.setAlpha(alpha);
+                fastScrollerDecoration.verticalTrack.setAlpha(alpha);
                 // Invalidating the RecyclerView makes the decoration redraw with the new alpha.
                 fastScrollerDecoration.recyclerView.invalidate();
                 break;
             default:
-                TabLayout tabLayout = (TabLayout) obj;
+                TabLayout tabLayout = (TabLayout) this.target;
                 // Scrolls only horizontally, and the vertical offset is always reset to 0.
-                tabLayout.scrollTo(((Integer) animation.getAnimatedValue()).intValue(), 0);
+                tabLayout.scrollTo((Integer) animation.getAnimatedValue(), 0);
                 break;
         }
+    }
+
+    /**
+     * The animator's current value for the modes that run on a float animator. Any other value
+     * type throws ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator animation) {
+        return (Float) animation.getAnimatedValue();
     }
 
     /**
